In the compare view, the list-price sheet doesn't follow the product it was opened for. If the product in a compare item changes while its sheet is open, the sheet stays up with the new product's text, although nobody asked for it. If the list-price texts disappear and later return, the sheet reopens by itself. Rotating the device closes a sheet that someone is still reading. The sheet should stay open across recreation of the screen, and close for good when the item shows another product or loses either list-price text. Both ways of opening it must keep working.

CompareItem keeps one Boolean, isListPriceBottomSheetOpen, in a plain remember without keys. The accessibility action and the card's list-price click both set it to true, and dismissing the sheet or following a link sets it back to false. Nothing else ever writes to it. The flag therefore belongs to the item's position in the composition, while the texts in the sheet come from whatever compareItemState holds at that moment.

That mismatch causes two of the symptoms. Suppose the item shows product "A" with the title "List price" and a description, and the user opens the sheet. If the state then changes to product "B", which also has both texts, the flag is still true, the null checks pass, and the sheet now shows the texts of "B". Whether a product can be swapped in place depends on how the calling screen keys its items, which I still have to check, but this composable should not rely on that.

The second symptom follows from the check inside the open branch. When the title becomes null while the flag is true, the sheet leaves the composition but the flag keeps its value. When a later state carries both texts again, the sheet appears without any tap. The present comment on that check already acknowledges that the flag can outlive the texts, but the check only hides the sheet and never closes it.

The third symptom comes from remember itself, which does not survive activity recreation. After a rotation that recreates the activity, the flag starts at false and the user has to find the list price again. For a sheet holding a longer markdown explanation this is a real annoyance, and rememberSaveable is the standard Compose answer. A Boolean inside mutableStateOf needs no custom saver.

The two lifetime rules fit into one declaration. rememberSaveable accepts inputs and runs its initializer again when any of them changes, so I pass the productId and whether the sheet has content. In the example, the inputs go from ("A", true) to ("B", true), the flag becomes false, and the sheet closes. If the title of "A" disappears and returns, the inputs go from ("A", true) to ("A", false) and back, and the flag is false after the first step.

I considered a LaunchedEffect that sets the flag to false when the product changes. It would also run on the first composition after a restore, and would immediately close the sheet that has just been saved. Avoiding that would mean remembering the previous product as well. It would also act only after a frame in which the wrong text could already be composed. With inputs, the new value is available in the same composition that sees the new product.

I deliberately use the presence of the texts as an input and not the texts themselves. If a refresh merely corrects a word in the description of the same product, the sheet should stay open and show the corrected text. With the full content as an input, every such refresh would close the sheet under the reader. Presence changes only when the sheet stops or starts being possible, which is exactly the moment the flag should start over.

The pair of null checks is currently written out three times: for the action, for the card's click handler and for the sheet. The flag's inputs would need a fourth copy, and the copies have to agree for the behaviour to be right. I therefore turn the dialog into a small private value, ListPriceSheetContent, which exists only when both title and markdownDescription are present. A dialog with the title "List price" and a null description gives null, so there is no action, no click handler and no sheet, just as the present conditions decide.

Keying the flag has one consequence that is easy to miss. When the inputs change, rememberSaveable hands out a new MutableState, and a lambda created earlier still writes to the old one. rememberShowListPriceDialogAction probably remembers the action it builds, and it may not use onClick as a key. In that case, after a change from "A" to "B", the accessibility action would set a flag that nobody reads, and screen reader users would lose their way into the sheet.

To rule that out without depending on the helper's internals, I wrap its call in key with the same productId. A new product then gets a freshly built action whose onClick writes to the current flag. The other input needs no such treatment, because the call sits in a when branch that leaves the composition when the content is null and is entered anew when it returns. Wrapping the whole item in key would also work, but it would discard the state of the entire card on each product change for the sake of one callback.

The content check inside the open branch has to stay. After a restore, the flag can be true in a first composition where the state does not yet have the dialog texts, and nothing should be shown then. When the texts arrive, the presence input changes and the flag becomes false, so a late load does not open a sheet unexpectedly. The cost is that the sheet survives recreation only if the texts are present in that first composition, which is probably the case on rotation, when the screen's state is usually still held.

Tests should pin each rule separately. With the sheet open for "A", switching to "B" must close it, and invoking the accessibility action afterwards must open it with the texts of "B"; that second step guards the key call. Removing and restoring the description must leave the sheet closed, while changing only the description's wording must keep it open. A StateRestorationTester can check that an open sheet is still open after the saved state is restored. A dialog with just one of the two texts should offer neither entry point.

@@ -2,9 +2,11 @@
  * Renders one compared product as a Tag above a ProductCard that takes the remaining column
  * height, merged into one accessibility node. The node carries custom actions for the wishlist
  * toggle and, only when the list price has both a dialog title and a markdown description, for
- * opening the list-price sheet. A remembered local flag links both entry points (that
+ * opening the list-price sheet. A saveable local flag links both entry points (that
  * accessibility action and the card's list-price click) to a BolBottomSheet holding a
- * MarkdownBottomSheet.
+ * MarkdownBottomSheet. The flag belongs to the product shown: it survives recreation of the
+ * screen, and it starts again at closed when the item shows another product or when the dialog
+ * texts disappear or return.
  */
 package app.pdp.compare
 
@@ -12,8 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -27,23 +30,44 @@
 import bottomsheet.BolBottomSheet
 import wishlist.icon.rememberToggleWishListAction
 
+/**
+ * Texts of the list-price sheet. It exists only when both texts are present, so a non-null value
+ * means that the sheet can be opened.
+ */
+private data class ListPriceSheetContent(
+    val title: String,
+    val markdownDescription: String,
+)
+
+private fun ProductPricing.ListPrice.Dialog.toSheetContent(): ListPriceSheetContent? =
+    ListPriceSheetContent(
+        title = title ?: return null,
+        markdownDescription = markdownDescription ?: return null,
+    )
+
 @Composable
 fun CompareItem(
     compareItemState: CompareItemState,
     modifier: Modifier = Modifier,
 ) {
-    // Kept across recompositions by remember, so the sheet stays open while this item stays in
-    // composition.
-    var isListPriceBottomSheetOpen: Boolean by remember { mutableStateOf(value = false) }
-    val listPriceDialog: ProductPricing.ListPrice.Dialog? = compareItemState.productCard.price.listPrice.dialog
-    val listPriceDialogTitle: String? = listPriceDialog?.title
-    val listPriceDialogMarkdownDescription: String? = listPriceDialog?.markdownDescription
+    val listPriceSheetContent: ListPriceSheetContent? =
+        compareItemState.productCard.price.listPrice.dialog?.toSheetContent()
+    // Saved, so an open sheet survives recreation of the screen. A change of either input starts
+    // the flag again at false. Only the presence of the content is an input, so that updated texts
+    // for the same product do not close the sheet.
+    var isListPriceBottomSheetOpen: Boolean by rememberSaveable(
+        compareItemState.productCard.productId,
+        listPriceSheetContent != null,
+    ) { mutableStateOf(value = false) }
     // Without both texts the action is null, so there is nothing to announce that could open an
     // empty sheet.
     val showListPriceDialog: CustomAccessibilityAction? = when {
-        listPriceDialogTitle != null && listPriceDialogMarkdownDescription != null -> rememberShowListPriceDialogAction(
-            onClick = { isListPriceBottomSheetOpen = true },
-        )
+        // Another product gets a new flag, so key builds a new action that writes to that flag.
+        listPriceSheetContent != null -> key(compareItemState.productCard.productId) {
+            rememberShowListPriceDialogAction(
+                onClick = { isListPriceBottomSheetOpen = true },
+            )
+        }
         else -> null
     }
     val toggleWishList: CustomAccessibilityAction? = rememberToggleWishListAction(
@@ -75,7 +99,7 @@
             onListPriceClick = when {
                 // A null handler leaves the card with no list-price click when the dialog texts
                 // are incomplete.
-                listPriceDialogTitle != null && listPriceDialogMarkdownDescription != null -> ({ _ ->
+                listPriceSheetContent != null -> ({ _ ->
                     isListPriceBottomSheetOpen = true
                 })
                 else -> null
@@ -84,16 +108,16 @@
     }
 
     if (isListPriceBottomSheetOpen) {
-        // Checked again because newer state may lack the dialog texts while the flag is still
-        // true, and the smart cast gives non-null Strings.
-        if (listPriceDialogTitle != null && listPriceDialogMarkdownDescription != null) {
+        // Checked as well because a restored flag can be true while the dialog texts are still
+        // missing, and the smart cast gives a non-null ListPriceSheetContent.
+        if (listPriceSheetContent != null) {
             BolBottomSheet(
                 onDismissRequest = { isListPriceBottomSheetOpen = false },
                 showDragHandle = true,
             ) {
                 MarkdownBottomSheet(
-                    title = listPriceDialogTitle,
-                    text = listPriceDialogMarkdownDescription,
+                    title = listPriceSheetContent.title,
+                    text = listPriceSheetContent.markdownDescription,
                     onLinkClick = { url ->
                         compareItemState.productCard.onLinkClick(url)
                         isListPriceBottomSheetOpen = false
